Running the step that sets a flow's status does avoidable work on every execution. The number check on the status value compiles its regular expression from scratch each time, and the UPDATE text is assembled through several throwaway strings that are copied again at the next stage. Flows can run this step very often, so the cost repeats for no benefit. Make preparing the statement cheaper. The SQL sent to the database must stay character for character the same for every status value: empty, NULL, numeric, already quoted, or containing quotes.

Each execution builds one UPDATE statement, and the work before it reaches the server is all string handling. The status value goes through toSqlValue, which calls value.matches with a constant expression. String.matches compiles that expression on every call and then discards the result, although the expression never changes. For a short status such as "2", compiling the pattern costs far more than matching it.

The statement itself is also copied more than it needs to be. executeCode first makes a string ending in "FLOWSTATUS=", then gets a literal back from toSqlValue, then copies both into a second string along with the WHERE part. Inside toSqlValue, a text value can pass through substring, replace and a concatenation before it is even returned. On Java 8, replace with string arguments compiles a pattern of its own as well. None of those intermediate strings is used for anything but the next copy.

I want to keep this in proportion. The database call almost certainly takes longer than all of this together, so I expect less processor time and less garbage per step, not a visibly faster single update. Saving the round trip itself, for instance by skipping an update when the status is already right, would change what reaches the server and what counts as success, so I leave that alone.

For the number check I hold the compiled expression in a static constant, SQL_NUMBER, and ask it for a matcher per call. A hand-written character scan would avoid the matcher too, but it would restate the rules for the sign and the decimal point in code, and a small slip there would turn a bare number into a quoted one. Reusing the identical expression means "1." and ".5" are still not numbers and "-1.5" still is. A Pattern is immutable and safe to share between threads, while the matcher stays local to the call.

For the text, one StringBuilder local to executeCode carries the whole statement, and the literal is appended straight into it. That is why the helper becomes appendSqlValue, taking the builder and returning nothing; it is private, so no other class is affected. The builder must not become a field: the program registers a single instance of this action in its list of system codes, so two flows could probably be running it at once. The starting capacity of 128 is only a hint; the fixed text takes 45 characters, and a long table name or status simply makes the builder grow.

Quoting is where a mistake would be easiest. The present code strips one outer pair of quotes when the value has at least two characters, and then doubles every quote that remains. I keep the same length condition and express the stripping as start and end positions, so no substring is needed, and the loop writes an extra quote before each quote it meets. A value that is a single quote is not stripped and still gives four quotes in a row; a value of two quotes is stripped to nothing and still gives an empty literal.

Two values show the equivalence. With "2", the old path compiles the expression, returns "2" and produces "FLOWSTATUS=2 WHERE"; the new path matches against SQL_NUMBER and appends the same character. With "it's", the old path creates the doubled text, wraps it in quotes and copies it into the statement as 'it''s'; the new loop appends those same characters directly. The instance's uuid is converted to text by append just as concatenation does it, including when it is null, and updateSql remains a String for the executeUpdate call below.

A test should pin the complete statement text, not timings. I would capture what is passed to executeUpdate for an empty value, "null", "-1.5", "1.", "done", a quoted 'done', "it's", a lone quote and a pair of quotes, and compare each with the text the present code produces. The comment at the top of the source names toSqlValue, so it has to follow the new name.

@@ -1,11 +1,13 @@
 /*
  * Sets the FLOWSTATUS column for the current flow instance in a table chosen by UUID. executeCode
  * splits its parameter into a table UUID and a status value and looks up the table structure. It
- * then turns the value into an SQL literal with toSqlValue and runs one UPDATE through the base
+ * then adds the value as an SQL literal with appendSqlValue and runs one UPDATE through the base
  * operation server. It returns "SUCCESS", or a message naming the missing table or the failed
  * statement.
  */
 package com.galvolor.work.flow.system;
+
+import java.util.regex.Pattern;
 
 import com.galvolor.connect.server.YxrBaseOperateServer;
 import com.galvolor.permanent.YxrPermanentBoolean;
@@ -64,9 +66,11 @@
 			// FLOWINSTANCE against the text of the instance's uuid.
 			tableNameStr = tableNameStr.toLowerCase();
 			//执行更新语句
-			String updateSql = "UPDATE " + tableNameStr + " SET " + "FLOWSTATUS" + "=";
-			fieldValue = toSqlValue(fieldValue);
-			updateSql        = updateSql + fieldValue + " WHERE "   + "FLOWINSTANCE" + "='" + flowInstance.uuid + "'";
+			StringBuilder sql = new StringBuilder(128);
+			sql.append("UPDATE ").append(tableNameStr).append(" SET FLOWSTATUS=");
+			appendSqlValue(sql, fieldValue);
+			sql.append(" WHERE FLOWINSTANCE='").append(flowInstance.uuid).append("'");
+			String updateSql = sql.toString();
 			YxrPermanentBoolean boolOk = YxrBaseOperateServer.getInstance().executeUpdate(new YxrPermanentString(updateSql));
 			// A null result and a false result both count as failure, and the full SQL is returned
 			// in the message.
@@ -78,28 +82,47 @@
 		return result;
 	}
 	/**
-	 * 将状态值转换为SQL值：空值或NULL为NULL，数字原样，其他作为字符串常量
+	 * 数字状态值的格式，只编译一次
+	 */
+	private static final Pattern SQL_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+	/**
+	 * 将状态值转换为SQL值并追加到语句中：空值或NULL为NULL，数字原样，其他作为字符串常量
+	 * @param sql
 	 * @param value
-	 * @return
 	 */
-	private static String toSqlValue(String value)
+	private static void appendSqlValue(StringBuilder sql, String value)
 	{
 		// Examples: "" or "null" give NULL, and "2" or "-1.5" stay bare. "done" becomes 'done',
 		// and an already quoted 'done' is unwrapped first so it is not quoted twice. "it's"
 		// becomes 'it''s', because inner quotes are doubled.
 		if( value.length() == 0 || value.equalsIgnoreCase("NULL") )
 		{
-			return "NULL";
+			sql.append("NULL");
+			return;
 		}
-		if( value.matches("[+-]?\\d+(\\.\\d+)?") )
+		if( SQL_NUMBER.matcher(value).matches() )
 		{
-			return value;
+			sql.append(value);
+			return;
 		}
-		if( value.length() >= 2 && value.startsWith("'") && value.endsWith("'") )
+		int start = 0;
+		int end   = value.length();
+		if( end >= 2 && value.startsWith("'") && value.endsWith("'") )
 		{
-			value = value.substring(1, value.length() - 1);
+			start++;
+			end--;
 		}
-		return "'" + value.replace("'", "''") + "'";
+		sql.append('\'');
+		for( int i = start; i < end; i++ )
+		{
+			char c = value.charAt(i);
+			if( c == '\'' )
+			{
+				sql.append('\'');
+			}
+			sql.append(c);
+		}
+		sql.append('\'');
 	}
 	/**
 	 * 获取代码功能描述
